The network configuration page gives no trace when something goes wrong between a place change and a filled view. If a place names a group that doesn't match any known group, the page just fails with a bare exception that doesn't say which group was asked for. A cancelled load silently leaves the view empty. A failed load leaves nothing in the client log. We want those outcomes logged so a blank page can be diagnosed.

On a place change, `onNewApplicationState` casts the place to `NetworkConfigState` and checks access. It then passes `currentState.getGroup()` straight into `NetworkConfigGroup.valueOf` inside the `setViewByTheGroup` call. An unknown name throws IllegalArgumentException and a null name throws NullPointerException. Nothing records what string arrived, so the failure doesn't show which value caused it. After that, `updateView` resets the view and asks the cache for data. The failure callback hands the throwable to `rpcErrorHandler`. The cancellation callback only clears `loading`, so a cancelled request leaves a reset, empty view with no explanation anywhere. Denied access also clears the view silently, and from the outside that looks the same as a cancelled load.

I want a `java.util.logging` logger on the presenter. That API is in the standard library and GWT emulates it, so it works in client code, and the module's logging configuration probably decides where the output goes. I am not catching and swallowing the bad-group exception or mapping it to a default group. The file's comment documents that the exception propagates before any data is requested, and callers may rely on that. Instead I resolve the group in its own try block, log at SEVERE with the raw group string and the throwable, and rethrow the same exception. I catch RuntimeException rather than the two specific types so the single catch stays valid under older GWT source levels, and the rethrow needs no declaration. Resolving the group into a local first also keeps `setViewByTheGroup` outside the try, so its own failures are not misreported as a bad group.

For the load itself, `onFailure` logs at WARNING with the throwable before `rpcErrorHandler` runs, so the stack trace reaches the log whatever the handler shows the user. `onCancelled` logs at FINE, because cancellation is a normal outcome. The access-denied branch logs at FINE, and the group that is shown is logged at FINE as well. The order of everything else stays the same: `clearAll` still runs and returns, `loading` is still cleared in all three callbacks, and `updateView` is still called after the group is set. I also extend the existing comment about `valueOf` so it mentions the logging.

Take a place whose group string is "WIRELESS" when no such constant exists. Today `valueOf` throws and nothing names "WIRELESS". With the change, a SEVERE entry reading "Cannot map network configuration group 'WIRELESS'" is written with the exception attached, and then the same IllegalArgumentException propagates. A null group logs "'null'" and still throws NullPointerException. A request that the cache cancels now leaves a FINE line saying the view stays reset, and `loading` is false as before.

A test should pin down three things. An unknown group still throws IllegalArgumentException and never reaches `sendRequest`. A SEVERE record is published that carries the group name. The failure and cancel callbacks still leave `loading` false.

@@ -25,6 +25,9 @@
 import com.peldavik.ui.webconsole.client.ui.widgets.shared.NotificationBar;
 import com.peldavik.ui.webconsole.shared.configs.NetworkConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -38,6 +41,7 @@
      * Passed to the cache with every read so the request can be attributed to this presenter.
      */
     private static final String CALLER_ID = NetworkConfigPresenter.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(NetworkConfigPresenter.class.getName());
     private final NetworkConfigView networkView;
     private final IsWidget networkWidget;
     private final NetworkConfigDataCache networkConfigDataCache;
@@ -137,15 +141,24 @@
         currentState = (NetworkConfigState) place;
 
         if (!currentState.isAccessGranted(userPrivileges)) {
+            LOGGER.fine("Network configuration access denied, clearing the view.");
             this.networkView.clearAll();
             return;
         }
         // valueOf needs the place's group string to match a NetworkConfigGroup constant name
         // exactly. An unknown name throws IllegalArgumentException and a null one throws
-        // NullPointerException, and either happens before any data is requested.
-        networkView.setViewByTheGroup(
-            NetworkConfigState.NetworkConfigGroup.valueOf(currentState.getGroup())
-        );
+        // NullPointerException, and either happens before any data is requested. The offending
+        // group string is logged before the exception propagates.
+        final NetworkConfigState.NetworkConfigGroup group;
+        try {
+            group = NetworkConfigState.NetworkConfigGroup.valueOf(currentState.getGroup());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE,
+                "Cannot map network configuration group '" + currentState.getGroup() + "'", e);
+            throw e;
+        }
+        LOGGER.fine("Showing network configuration group " + group);
+        networkView.setViewByTheGroup(group);
         updateView();
     }
 
@@ -177,12 +190,14 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    LOGGER.log(Level.WARNING, "Loading network configuration failed", e);
                     rpcErrorHandler.handleRpcError(e);
                     loading = false;
                 }
 
                 @Override
                 public void onCancelled() {
+                    LOGGER.fine("Loading network configuration was cancelled, the view stays reset.");
                     loading = false;
                 }
             }
